The squares that mark curve points are drawn with the point at their top-left corner, so they sit down and to the right of the curve instead of on it. The larger the point size, the more visible the offset: at size 7 the marks hang beside the polyline and the normals. Point marks should be centred on the points they stand for, both for curve points and for plain point arrays.

Today `paintCurveByPoints` and `paintPoints` both mark a point with `drawRect(round(x), round(y), p_PtSize, p_PtSize)`. `drawRect` takes the top-left corner of the rectangle, so the point becomes the corner and the mark spreads only right and down. The comment in `paintCurveByPoints` even records this: "The point is the rectangle's top-left corner, not its centre." The polyline and the normals go through the point itself, so the squares drift off the curve by about half their size.

The fix is to shift the corner back by half the size before drawing. Both methods share the same drawing line, so I would rather move it into one small private static helper that takes the point, the size and the `Graphics2D`, and call it from both places. Fixing only `paintCurveByPoints` would leave `paintPoints` inconsistent with it, and repeating the arithmetic in two places is how the two would drift apart again. The helper stays private so the public surface of the class does not change. The stale top-left comment goes away, and the helper carries a comment that states the centring.

Take a point at (10,10). With a size of 2, the square today runs from (10,10) to (12,12), centred on (11,11). With the new lines, half is 1, so it runs from (9,9) to (11,11), centred on (10,10). With a size of 7, which is what the feature tool test sets through `setPtSize(7)`, today's square spans (10,10) to (17,17), centred on (13.5,13.5). With the new lines, half is 3, so it spans (7,7) to (14,14), centred on (10.5,10.5). An odd size cannot be centred exactly with integer coordinates, because `drawRect` spans one pixel more than its width, so the square leans half a pixel right and down. That is acceptable and I note it in the comment.

Sizes 0 and 1 give a half of 0, so those marks are drawn exactly where they are today. A negative size makes `drawRect` draw nothing, both before and after. The rounding of the coordinates with `Math.round` stays as it is, and so do the colours: the per-span colour cycling in `paintCurveByPoints` wraps the call unchanged. The only difference a caller notices is that the marks move up and left by `p_PtSize / 2` pixels. Anything that checked pixel positions of the point marks would need updating. The test setup probably only sets the size, but that still has to be checked.

A test should paint a single known point into a small image and check that the square's outline is symmetric around the point for an even size. For an odd size, it should check that the square is offset by exactly `p_PtSize / 2` on each axis. It should cover both `paintPoints` and `paintCurveByPoints` so the two stay in step.

@@ -453,8 +453,8 @@
             for (double j = 0; j <= p_Curve.getStrokePerSpan(); j++)
             {
                IPoint2D p = p_Curve.getPointAt(i + (j / p_Curve.getStrokePerSpan()));
-               // The point is the rectangle's top-left corner, not its centre.
-               p_Graphics.drawRect((int)Math.round(p.getX()), (int)Math.round(p.getY()), p_PtSize, p_PtSize);
+               // The square is centred on the point, see paintPoint.
+               paintPoint(p, p_PtSize, p_Graphics);
             }
          }
       }
@@ -470,9 +470,23 @@
    {
       for (int j=0; j<p_Points.length; j++)
       {
-         IPoint2D p = p_Points[j];
-         p_Graphics.drawRect((int)Math.round(p.getX()), (int)Math.round(p.getY()), p_PtSize, p_PtSize);
-      }
+         paintPoint(p_Points[j], p_PtSize, p_Graphics);
+      }
+   }
+   /**
+    * Peint un point sous la forme d'un carré centré sur ce point.
+    * @param p_Point    le point.
+    * @param p_PtSize   la taille du carré en pixels.
+    * @param p_Graphics où peindre.
+    */
+   private static void paintPoint(IPoint2D p_Point, int p_PtSize, Graphics2D p_Graphics)
+   {
+      // The square is centred on the rounded point: with a size of 2, a point at (10,10) gives a
+      // square from (9,9) to (11,11). For an odd size the square leans half a pixel right and down.
+      int half = p_PtSize / 2;
+      int x = (int)Math.round(p_Point.getX()) - half;
+      int y = (int)Math.round(p_Point.getY()) - half;
+      p_Graphics.drawRect(x, y, p_PtSize, p_PtSize);
    }
    /**
       * Peint des segments.
